The Baidu interstitial popup wrapper repeats itself. `closeAd` and `destroyAd` each carry the same null check, destroy call and swallowed error, so a fix to the teardown has to be made twice and the two can drift apart. The mapping of Baidu's five interstitial events onto our listener sits as a long anonymous class inside `topup`, which buries the setup steps and their error handling. I'd like each piece of logic to exist once. Behaviour must not change: the same events reach the same listener calls, and both close paths still destroy the ad quietly.

The class wraps a Baidu `InterstitialAd` for the popup slot. `topup` sets the app id through `AdView.setAppSid`, builds the ad for the given position id and installs a listener. Any throw during that setup is turned into `listener.onNoAd("暂无广告")`. Apart from `topup`, the public surface is `loadAd`, `showAd`, `closeAd` and `destroyAd`, plus a `topupXunfei` that does nothing.

The most obvious duplication is at the end of the class. `closeAd` and `destroyAd` have identical bodies: a try block, a check that `interstitialAd` is not null, a call to `interstitialAd.destroy()`, and an empty catch of `Throwable`. The comment in `destroyAd` admits it: "Same step as closeAd". The base class probably defines both as separate hooks because some other SDKs distinguish closing from destroying. Baidu's interstitial has no separate close, so both paths mean the same thing here. That meaning should be written once.

The second awkward spot is inside `topup`. The anonymous `InterstitialAdListener` takes up most of the method. It maps `onAdReady` to `onAdReady`, `onAdPresent` to `onExposure`, `onAdClick` to `onClick`, `onAdDismissed` to `onAdClose`, and `onAdFailed(s)` to `onNoAd(s)`. Because this block sits inside the try, a reader has to scroll past five overrides to find where setup ends and the catch begins. The event mapping is a separate concern from the setup order. It also deserves its own short description, because two of the names differ between the two interfaces: "present" becomes "exposure" and "dismissed" becomes "close".

My plan has two parts. First, I move the anonymous class into a private method that takes the `XAdInterstitialListener` and returns the `InterstitialAdListener`. `topup` then calls `interstitialAd.setListener(createListener(listener))`. Second, I add a private `releaseAd` that holds the guarded, error-swallowing destroy, and both `closeAd` and `destroyAd` delegate to it. The comment about the null check and swallowed errors moves to that helper. The "Same step as closeAd" comment would no longer describe anything, so it goes away with the body it annotated.

I considered having `destroyAd` call `closeAd` instead, or the other way round. That removes the duplication just as well, but it couples two overridable hooks. If a subclass or a later change gives `closeAd` extra behaviour, such as notifying the listener, `destroyAd` would quietly inherit it. A private helper that both call keeps the two public methods independent while still sharing the teardown.

I also considered a generic "run this and swallow throwables" helper, since `showAd` uses the same empty catch. I decided against it. Without lambdas, which I don't want to rely on for this Android code, the helper would need an anonymous `Runnable` per call site. That adds more lines than it saves. `showAd` also has a different contract from the release path because it has no null check.

I also leave `loadAd` alone. It deliberately has no try, and its comment says a throw there reaches the caller. Wrapping it would change behaviour, which is not what this refactor is for.

The listener parameter of `topup` stays declared `final`. It is no longer captured by an anonymous class in that method, so the modifier is now redundant, but it is harmless and touching the signature gains nothing. The new helper declares its own parameter `final`, because the anonymous class it returns captures it.

The order of operations in `topup` is unchanged. `setAppSid` runs first, then the constructor, then `createListener`, then `setListener`, all inside the same try. Building an anonymous class does not throw in practice, so the catch reports exactly the failures it reported before. If `new InterstitialAd(...)` throws, `createListener` is never reached and `onNoAd("暂无广告")` fires as it does today.

Here are two concrete cases. Suppose `topup("app", "pos", 0, l)` is called and Baidu later fires `onAdPresent()` and then `onAdFailed("timeout")`. Today `l.onExposure()` and then `l.onNoAd("timeout")` are called. After the refactor the returned listener forwards the same two calls with the same argument, and `topup` still returns null. Now suppose `closeAd()` is called on a fresh processer before `topup`. Today `interstitialAd` is null, the guard skips `destroy()`, and nothing happens. After the refactor `releaseAd` performs the same guard and returns silently. Calling `destroyAd()` after `closeAd()` on a set-up ad calls `destroy()` twice, exactly as it does now. Any throw from the second call is still swallowed.

One caller in the program only constructs the processer with an activity. The constructor, the public method names and their signatures all stay as they are, so nothing outside the class needs to change. The file header still holds: `closeAd` and `destroyAd` both destroy the ad, and `topup` still returns null.

A test should pin down the mapping table. It should install a recording `XAdInterstitialListener`, call the helper directly if it is made package-visible for tests, since `topup` returns null, and fire each of the five Baidu callbacks. It should then assert which one listener method was hit, including that the failure message passes through unchanged. A second test should check that `closeAd` and `destroyAd` before `topup` both return without throwing. A third should make the constructor throw and check that `onNoAd` receives the fixed message.

@@ -35,37 +35,45 @@
             // The app id is set through a static call before the ad object is built.
             AdView.setAppSid(activity, appId);
             interstitialAd = new InterstitialAd(activity, posId);
-            interstitialAd.setListener(new InterstitialAdListener() {
-                @Override
-                public void onAdReady() {
-                    listener.onAdReady();
-                }
-
-                @Override
-                public void onAdPresent() {
-                    listener.onExposure();
-                }
-
-                @Override
-                public void onAdClick(InterstitialAd ad) {
-                    listener.onClick();
-                }
-
-                @Override
-                public void onAdDismissed() {
-                    listener.onAdClose();
-                }
-
-                @Override
-                public void onAdFailed(String s) {
-                    listener.onNoAd(s);
-                }
-            });
+            interstitialAd.setListener(createListener(listener));
         } catch (Throwable e) {
             // Any throw during setup, errors included, is reported as no ad with a fixed message.
             listener.onNoAd("暂无广告");
         }
         return null;
+    }
+
+    /**
+     * Maps the five baidu interstitial events onto the given listener: ready to ready, present to
+     * exposure, click to click, dismissed to close, and failed to no ad with the same message.
+     */
+    private InterstitialAdListener createListener(final XAdInterstitialListener listener) {
+        return new InterstitialAdListener() {
+            @Override
+            public void onAdReady() {
+                listener.onAdReady();
+            }
+
+            @Override
+            public void onAdPresent() {
+                listener.onExposure();
+            }
+
+            @Override
+            public void onAdClick(InterstitialAd ad) {
+                listener.onClick();
+            }
+
+            @Override
+            public void onAdDismissed() {
+                listener.onAdClose();
+            }
+
+            @Override
+            public void onAdFailed(String s) {
+                listener.onNoAd(s);
+            }
+        };
     }
 
     @Override
@@ -92,6 +100,18 @@
 
     @Override
     public void closeAd() {
+        releaseAd();
+    }
+
+    @Override
+    public void destroyAd() {
+        releaseAd();
+    }
+
+    /**
+     * Shared by closeAd and destroyAd: destroys the ad, with errors swallowed.
+     */
+    private void releaseAd() {
         try {
             // The null check makes a call before topup do nothing.
             if (interstitialAd != null) {
@@ -101,16 +121,4 @@
 
         }
     }
-
-    @Override
-    public void destroyAd() {
-        try {
-            // Same step as closeAd: a null check, then destroy, with errors swallowed.
-            if (interstitialAd != null) {
-                interstitialAd.destroy();
-            }
-        } catch (Throwable e) {
-
-        }
-    }
 }
